Signing in again can end in a dead spot. The shop address is looked up only after the new session is saved, and a failure there, or a login response that cannot be processed, gets no error message. If the redirect page address contains its return marker twice, nothing loads after login. Re-login should either finish or fail visibly: a failed address lookup must count as a failed login on any page, with nothing saved, and a repeated marker should lead to the innermost target. Cookie setup should also stop looking up the same address for every cookie.

The login is two dependent requests, but today it is written as two separate subscriptions. relogin subscribes to orisalesLoginRequest, and its success consumer checks the response and calls eshopLogin, which opens a second subscription for getOrisalesLoginCookies. Each subscription has its own error consumer, and the checks in between call handleError by hand in four branches. There is no single place where the attempt either succeeds or fails.

The trouble is what happens inside the success consumers. Both of them call cookieInteractor.parseList, and the second one goes on to finishLogin. An exception thrown there is not passed to the error consumer beside it; RxJava hands it to its global error hook, which on Android probably means a crash. If parseList fails on the first response, the loader is also still up, because dismissLoader has not been reached on that path.

The address lookup is the worst case. finishLogin stores the expiry and both cookie strings, and only then does loadEncodedUrl call getEshopUrl with blockingGet. If that throws, the session is already saved, the loader is gone and handleError never runs. The user has a stored login, no new page and no message.

The second dead spot is in loadEncodedUrl itself. It splits the address on the marker and loads something only when there are exactly two parts. finishLogin has already picked the redirect branch by then, simply because the marker is present, so continueAfterLogin is not called either. An address holding the marker twice falls between the two.

I want the attempt to be one chain with one subscription. The first response goes through a map that either produces the web session and token or throws; a flatMap then does the eshop step; one consumer receives the finished result and one receives every failure. RxJava turns exceptions thrown in map and flatMap functions into onError, so both parseList calls and the address lookup end in handleError without any try block of my own.

The smaller alternative is to wrap finishLogin in a try and call handleError from there. It would show a message, but only after the session has been written, so the stored state would say logged in while the user is told that login failed. Moving the lookup ahead of the storing step removes that contradiction, and it flattens the nested conditions as well.

The lookup becomes part of every login, not just those that end on the redirect page. That is a deliberate change: the web session cookies are set on exactly this address in initCookies, so a login that cannot resolve it is of little use. The cost is one more lookup on logins that land elsewhere, and such a login now fails where it would previously have saved the session and gone on. I accept that in return for a clear outcome.

I keep blockingGet for the lookup, inside the flatMap step, and add no scheduler of my own. The subscription wrapper probably runs the work in the background and delivers on the main thread, in which case the wait moves off the UI thread. That still has to be checked. If it turns out otherwise, the wait sits where the first response is handled, on the same thread that already waits for it today. The eshop cookie request stays last, so the final result arrives the way it does now.

The error mapping has to stay the same. Bad credentials win over the other flags today, since the inner condition picks WrongLoginCredentialsError whenever that flag is set, so the new reader checks that flag first. A response that is not successful, is marked failed, or lacks a cookie list or session id still gives ServerError. The market is still read again before the second request, and a missing one still produces the same IllegalStateException, now thrown inside the chain. In handleError it falls to the connection toast as before.

One detail of failed lookups is worth recording in the comment on handleError. blockingGet wraps checked exceptions in a RuntimeException, so a SocketTimeoutException from the lookup does not match the server branch and gets the connection toast. For a lookup that could not get through, that message is reasonable, so I do not unwrap it.

For the redirect, take a page at shop/Home?returnUrl=%2Fproducts. Today the split gives two parts, the second decodes to /products, and that is appended to the eshop address. The new lines take the text after the last marker, which is the same %2Fproducts, so the same page loads. An address ending right at the marker gives an empty target in both versions, and the eshop address itself is loaded.

Now take shop/Home?returnUrl=/Home?returnUrl=%2Fproducts. Today the split gives three parts, the size check fails and nothing loads. With the text after the last marker the target is again /products. I prefer the innermost target to the text after the first marker, because the latter would only lead back to the redirect page. Since the target is null exactly when the marker is absent, finishLogin has two branches left and each of them does something.

initCookies has a related waste: it runs the blocking lookup inside the loop, so a session of a=1;b=2; asks for the same address twice. A local lazy value brings that down to one. I use lazy and not a plain value at the top because an empty session string produces no cookies, and a null one leads to logout; neither does a lookup today and neither should start to. The call stays blocking, since callers probably rely on the cookies being in place when it returns.

The constructor is untouched, so WebViewManager creates the flow just as it does now. Tests should pin that a failing address lookup stores neither session and reaches the connection toast, that a parseList exception in either step dismisses the loader, and that bad credentials still show their dialog. They should also cover both redirect addresses above, a page without the marker going to continueAfterLogin, and a two-cookie session causing a single lookup in initCookies.

@@ -1,8 +1,9 @@
 /*
  * Logs in again in two requests and writes the resulting cookies into the WebView. relogin reads
- * stored credentials and sends the login request. On success its cookie list and session id go to
- * eshopLogin, which fetches the eshop cookies with that id. finishLogin then stores both cookie
- * strings and reloads the page or continues. Every failure ends in handleError. Requests are held
+ * stored credentials and runs the login as one chain: readWebLogin takes the web session and the
+ * session id from the first response, and eshopLogin fetches the eshop URL and, with that id, the
+ * eshop cookies. finishLogin then stores both cookie strings and loads the redirect target or
+ * continues. Every failure in the chain ends in handleError, with nothing stored. The chain is held
  * in subscriptionWrapper, whose clear in onStop and onDestroy drops pending results.
  */
 package cz.mitalor.oriflamebrowser.manager.login
@@ -30,6 +31,7 @@
 import cz.mitalor.oriflamebrowser.util.rx.RxBus
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 import java.net.SocketTimeoutException
@@ -46,11 +48,21 @@
 
     companion object {
         /**
-         * Marker of the redirect page. finishLogin looks for it in the current URL, and
-         * loadEncodedUrl splits on it.
+         * Marker of the redirect page. findRedirectTarget looks for it in the current URL and
+         * reads the target behind it.
          */
         private const val REDIRECT_ONLINE = "Home?returnUrl="
     }
+
+    /**
+     * Outcome of the first request: the flattened web cookies and the token for the eshop request.
+     */
+    private class WebLogin(val webSession: String, val eshopToken: String)
+
+    /**
+     * Everything finishLogin needs, complete only when all steps have succeeded.
+     */
+    private class OrisalesLogin(val webSession: String, val eshopSession: String, val eshopUrl: String)
 
     /**
      * This flow never intercepts a URL, never has a replacement, and returns URLs unchanged.
@@ -75,43 +87,16 @@
                         password.isEmpty()) {
             gui?.showConnectionErrorDialog(R.string.error_alert_unknown)
         } else {
-            // The loader is dismissed either when eshop cookies arrive in eshopLogin or in
-            // handleError.
+            // The loader is dismissed either when the whole chain has succeeded or in handleError.
             gui?.showLoader()
-            // Bad credentials are reported as a WrongLoginCredentialsError; any other flag showing
-            // failure, a missing cookie list or a missing session id as a ServerError.
+            // Whatever a step throws arrives in the error consumer, like a failed request.
             subscriptionWrapper.subscribe(
-                    RxJavaBridge.toV2Single(backendLibrary.orisalesLoginRequest(market, username, password)),
-                    Consumer<LoginOrisalesResponseModel> { loginOrisalesWebSessionTokenResp ->
-                        if (!loginOrisalesWebSessionTokenResp.isLoginSuccess || loginOrisalesWebSessionTokenResp.isLoginFailed ||
-                                loginOrisalesWebSessionTokenResp.isLoginFailedByBadCredentials) {
-                            handleError(
-                                if (loginOrisalesWebSessionTokenResp.isLoginFailedByBadCredentials) WrongLoginCredentialsError() else ServerError()
-                            )
-                        } else {
-                            // The cookie list is flattened by parseList into one string, which
-                            // becomes the stored web session.
-                            val webSession = loginOrisalesWebSessionTokenResp.cookiesList
-                            if (webSession == null) {
-                                handleError(
-                                    ServerError()
-                                )
-                            } else {
-                                // The session id is the token for the second, eshop cookie
-                                // request.
-                                val eshopToken = loginOrisalesWebSessionTokenResp.jSessionId
-                                if (eshopToken == null) {
-                                    handleError(
-                                        ServerError()
-                                    )
-                                } else {
-                                    eshopLogin(
-                                        cookieInteractor.parseList(webSession),
-                                        eshopToken
-                                    )
-                                }
-                            }
-                        }
+                    RxJavaBridge.toV2Single(backendLibrary.orisalesLoginRequest(market, username, password))
+                            .map { readWebLogin(it) }
+                            .flatMap { eshopLogin(it) },
+                    Consumer<OrisalesLogin> { login ->
+                        gui?.dismissLoader()
+                        finishLogin(login)
                     },
                     Consumer { handleError(it) }
             )
@@ -119,34 +104,43 @@
     }
 
     /**
-     * Second login step. The market is read again, and a missing one is passed to handleError,
-     * which shows the connection toast for this IllegalStateException.
-     */
-    private fun eshopLogin(webSession: String, eshopToken: String) {
-        val market = sessionManager.market
-        if (market != null) {
-            subscriptionWrapper.subscribe(
-                    RxJavaBridge.toV2Single(backendLibrary.getOrisalesLoginCookies(market, eshopToken)),
-                    Consumer { eshopSessionList ->
-                        gui?.dismissLoader()
-                        finishLogin(
-                                webSession,
-                                cookieInteractor.parseList(eshopSessionList)
-                        )
-                    },
-                    Consumer { handleError(it) }
-            )
-        } else {
-            handleError(IllegalStateException("Cannot get valid market ID"))
-        }
+     * Reads the first response. Bad credentials are thrown as a WrongLoginCredentialsError; any
+     * other flag showing failure, a missing cookie list or a missing session id as a ServerError.
+     */
+    private fun readWebLogin(response: LoginOrisalesResponseModel): WebLogin {
+        if (response.isLoginFailedByBadCredentials) {
+            throw WrongLoginCredentialsError()
+        }
+        if (!response.isLoginSuccess || response.isLoginFailed) {
+            throw ServerError()
+        }
+        val cookies = response.cookiesList ?: throw ServerError()
+        val eshopToken = response.jSessionId ?: throw ServerError()
+        return WebLogin(cookieInteractor.parseList(cookies), eshopToken)
+    }
+
+    /**
+     * Second login step. The market is read again, and a missing one fails the chain; handleError
+     * shows the connection toast for this IllegalStateException.
+     */
+    private fun eshopLogin(webLogin: WebLogin): Single<OrisalesLogin> {
+        val market = sessionManager.market ?: throw IllegalStateException("Cannot get valid market ID")
+        // Resolved before anything is stored, so a failed lookup fails the login as a whole.
+        val eshopUrl = urlInteractor.getEshopUrl(sessionManager.marketOrDefault).blockingGet()
+        return RxJavaBridge.toV2Single(backendLibrary.getOrisalesLoginCookies(market, webLogin.eshopToken))
+                .map { OrisalesLogin(webLogin.webSession, cookieInteractor.parseList(it), eshopUrl) }
     }
 
     override fun initCookies(cookieManager: CookieManager) {
+        // Fetched blocking for the first cookie and reused for the others; no cookie, no fetch.
+        val eshopUrl by lazy {
+            Util.makeHttps(urlInteractor.getEshopUrl(sessionManager.marketOrDefault).blockingGet())
+        }
         // Trailing empty pieces are dropped, so "a=1;b=2;" sets cookies "a=1" and "b=2" on the
-        // https eshop URL; the URL is fetched blocking once per cookie.
+        // https eshop URL.
         sessionManager.session?.split(";")?.dropLastWhile { it.isEmpty() }?.forEach {
             cookieManager.setCookie(
-                    Util.makeHttps(urlInteractor.getEshopUrl(sessionManager.marketOrDefault).blockingGet()),
+                    eshopUrl,
                     it
             )
         } ?: run {
@@ -178,7 +172,8 @@
 
     private fun handleError(throwable: Throwable) {
         // Credential errors get a dialog, and server errors or timeouts the server toast. Anything
-        // else, including a failed stream, gets the connection toast.
+        // else gets the connection toast, including a missing market and a timeout of the eshop URL
+        // lookup, which blockingGet wraps in a RuntimeException.
         when (throwable) {
             is WrongLoginCredentialsError -> gui?.showCredentialsErrorDialog()
             is ServerError, is SocketTimeoutException -> gui?.showToast(R.string.error_alert_login_server)
@@ -189,33 +184,33 @@
         RxBus.publish(RxEventBasketChanged())
     }
 
-    private fun finishLogin(webSession: String, eshopSession: String) {
+    private fun finishLogin(login: OrisalesLogin) {
         val activity = manager.parentActivity
         // The expiry and both cookie strings are stored before either branch below runs.
         PreferencesManager.updateSessionExpiration(activity!!)
-        sessionManager.setSession(webSession)
-        sessionManager.setEshopSession(eshopSession)
-
-        val currentUrl = manager.currentWebView?.url
-        // If the WebView sits on the redirect page, cookies are set up again and the encoded
+        sessionManager.setSession(login.webSession)
+        sessionManager.setEshopSession(login.eshopSession)
+
+        val redirectTarget = manager.currentWebView?.url?.let { findRedirectTarget(it) }
+        // If the WebView sits on the redirect page, cookies are set up again and the decoded
         // target is loaded; otherwise the manager continues its own post-login path.
-        if (currentUrl != null && currentUrl.contains(REDIRECT_ONLINE)) {
+        if (redirectTarget != null) {
             manager.initCookies()
-            loadEncodedUrl(manager.currentWebView?.url ?: "")
+            manager.currentWebView?.loadUrl(login.eshopUrl + redirectTarget)
         } else {
             manager.continueAfterLogin()
         }
     }
 
-    // the redirect page carries the encoded target path after the marker
-    private fun loadEncodedUrl(oldUrl: String) {
-        // For "…Home?returnUrl=%2Fproducts" the parts are the prefix and "%2Fproducts", which
-        // decodes to "/products" and is appended to the eshop URL. With no marker, two markers, or
-        // an empty URL, the size is not 2 and nothing loads.
-        val parts = oldUrl.split(REDIRECT_ONLINE)
-        if (parts.size == 2) {
-            val correctUrl = urlInteractor.getEshopUrl(sessionManager.marketOrDefault).blockingGet()
-            manager.currentWebView?.loadUrl(correctUrl + Uri.decode(parts[1]))
-        }
-    }
+    /**
+     * The redirect page carries the encoded target path after the marker, so
+     * "…Home?returnUrl=%2Fproducts" gives "/products". With a repeated marker the innermost target,
+     * after the last one, counts. Any other page gives null.
+     */
+    private fun findRedirectTarget(url: String): String? =
+            if (url.contains(REDIRECT_ONLINE)) {
+                Uri.decode(url.substringAfterLast(REDIRECT_ONLINE))
+            } else {
+                null
+            }
 }
